Saving a nickname on the personal info screen has two rough edges. If the entered nickname is the same as the current one, a network update still goes out for no reason. If the user taps save again while a save is still running, the tap is ignored with no feedback. The user should be told in both cases, and no redundant request should be sent.

Today `saveNickname` trims the label and rejects an empty value. It then runs `Validators.isChineseAccount` and stores the label in `nickname`. After that it starts a new `NicknameUpdateTask`, but only when `updateTask` is null or not in `AsyncTask.Status.RUNNING`. Nothing compares the label with the nickname the user already has. So retyping "小明" when the current nickname is already "小明" passes every check and fires a real update request. That request also brings up the progress dialog and refreshes the screen afterwards, through the listener that calls `showProgress` and `initListener`.

The running-task guard is the second gap. When a save is in flight, a second tap falls straight through the `if`. It shows nothing, so it looks as if the button did not work.

For the first case I compare the trimmed label with `currentUser.getNickname()`. This check sits after the format validation and before `nickname` is assigned. When they match, a toast says the nickname is unchanged and the method returns. I put it after validation on purpose. An invalid entry should still get the length message, not an "unchanged" message, and the stored `nickname` field should only change when a request will really be sent. I guard on `currentUser != null`, because `initListener` already treats a null user as possible. I also write `label.equals(...)` so a null stored nickname simply compares as different and the save goes ahead. I considered comparing against `nicknameInput`'s hint instead, since `initListener` sets the hint to the current nickname. But the user object is the real source of truth, and the hint is only display state.

For the second case an `else` branch on the existing status check shows a toast. It reuses the "正在保存,请稍候.." text that `showProgress` already uses, so the wording stays consistent and no new string is needed. The task start itself does not change: same params, same `viewId`, same listener. The caller that passes `activity.nicknameInput.getText().toString()` with a fixed view id keeps working as before.

Examples: with a current nickname of "小明", input "  小明 " trims to "小明". Today it passes validation and starts a task. Now it shows "昵称未修改" and returns, with no task and no dialog. Input "小明2" with no task running still starts the update exactly as before. Input "小明2" while a task is running does nothing today and now shows the saving toast. A test should pin these three cases down, and also that an empty or too-short label still gets its original message before the unchanged check is reached. I also update the method's doc comment to describe the two new outcomes.

@@ -122,6 +122,8 @@
 
 	/**
 	 * 保存昵称
+	 * 昵称与当前昵称相同时不再提交，只提示未修改；
+	 * 已有保存任务在执行时提示用户稍候，不重复提交。
 	 */
 	protected void saveNickname(String label, int viewId) {
 		label = label.trim();
@@ -133,6 +135,11 @@
 			ToastUtil.showToastText(this, "\u6635\u79f0\u957f\u5ea6\u4e3a4-30\u4e2a\u5b57\u7b26");
 			return;
 		}
+		// 昵称未改变时不发起请求
+		if (currentUser != null && label.equals(currentUser.getNickname())) {
+			ToastUtil.showToastText(this, "\u6635\u79f0\u672a\u4fee\u6539");
+			return;
+		}
 		nickname = label;
 
 		if (updateTask == null || updateTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -142,6 +149,9 @@
 			params.put("value", label);
 			params.putInt("viewId", viewId);
 			updateTask.execute(params);
+		} else {
+			// 上一次保存尚未完成，提示用户稍候
+			ToastUtil.showToastText(this, "\u6b63\u5728\u4fdd\u5b58,\u8bf7\u7a0d\u5019..");
 		}
 	}
 
